The rolling notice strip on the home screen trusts the bundled notice JSON completely. If the resource text comes back empty, the parse yields nothing and the fragment crashes on the first size check. Malformed JSON or a non-array document throws straight out of the setup, and a notice missing its name or title shows up literally as "[null]…" or "…null". The home screen should still open when notice data is missing or bad. Notices without a title should not be shown, a missing name should not be printed as "null", and an empty strip should not try to roll.

Today setMessage reads the raw notice resource through Helper.jsonString and hands the result straight to Gson as an ArrayList of NoticeBean. It then loops over list.size() and builds one string per entry by concatenating "[", the name, "]" and the title. Afterwards it sets a page size of 2, a left drawable and the rolling text on tvMessage. Nothing between the read and the loop checks what came back. onResume calls tvMessage.resume() unconditionally.

Several inputs break this. Gson returns null for an empty or whitespace-only string, so list becomes null and list.size() throws a NullPointerException. Because initData runs during view setup, the whole home screen fails. Text that is not valid JSON, or a JSON object where an array is expected, makes fromJson throw JsonSyntaxException, with the same result. Gson also parses leniently through fromJson(String, Type), so an array with a stray separator such as a trailing comma yields a null element. list.get(i).getName() then throws. A NoticeBean whose fields are simply absent from the JSON has null name or title. String concatenation turns those into the text "null", which the user sees in the strip.

I want parsing and formatting to be forgiving, and the fragment itself to decide what counts as showable. I'll move the parse into a small private method that returns an empty list for the bad cases. Those are null or blank text, a JsonSyntaxException, or a null result. The same method drops null elements. That keeps the list field never null, which matches how it is declared with an initial empty ArrayList, and the rest of setMessage can iterate it safely. I'll catch JsonSyntaxException specifically, not every exception. That is the exception Gson raises for malformed or mistyped input, and a broader catch would also hide real programming errors inside the loop. Since the file already uses Gson and TypeToken, the new import is just that exception class from the same library.

Formatting goes into a second private method that takes one NoticeBean and returns the strip line, or null when the entry should be skipped. A notice with no title, or only whitespace, has nothing worth rolling, so it is skipped. A notice with a title but no name still carries the information, so it shows the title alone, without empty brackets. When both are present the output stays exactly "[name]title" as today, so well-formed data looks identical. I use TextUtils.isEmpty together with a trim check for the blank test, since TextUtils is the platform helper for this and the file sits in Android code anyway. That needs an android.text import. I am assuming getName and getTitle return String, which the current concatenation strongly suggests; I should check that in NoticeBean before relying on it.

I considered hiding message_ll and message_view when there are no notices. But those views are also click targets that open NoticeListActivity, and I don't know enough about the layout to say the entry point should vanish. So the views stay as they are, and I change only whether the strip is fed and rolled. When no line survives, setMessage returns before calling setPageSize, setLeftDrawable and setRollingText. Asking the RollingView to page through an empty list may well misbehave, since it probably indexes into its text list on each tick.

To keep the strip from rolling in that case, the fragment needs to remember whether anything was handed over. I'll add a boolean field next to isLeft, set in setMessage from whether the built list is non-empty. onResume then calls tvMessage.resume() only when it is true. onPause keeps calling pause unconditionally, because stopping something that never started is harmless and keeps the pair simple. The field defaults to false. If onResume ever ran before initData, nothing would roll, which is the safe side. The javadoc above onResume currently promises the strip rolls whenever the fragment is resumed, so it needs a clause saying this happens only when there is at least one notice to show. The comment on the list field should say the list is empty rather than null when the resource is missing or unreadable.

Two example inputs show the difference. First, suppose the resource text is the empty string. Today Gson returns null, list is null, and list.size() throws, so the fragment never finishes initData. With the new lines, the parse returns an empty list and no strip lines are built. The boolean stays false, setRollingText is not called, and onResume skips resume(). The banner and panels still initialise because initBanner runs after setMessage returns normally.

Second, suppose the array holds one entry with name "A" and title "B", and a second entry with name "C" but no title field. Today the strip gets "[A]B" and "[C]null". With the new lines it gets only "[A]B". An entry with title "B" and no name gives "[null]B" today and "B" afterwards.

Edge cases I still need to respect: a JSON document that is a valid array of well-formed notices must produce the same strings in the same order as before. The loop keeps iterating by index in list order and only skips entries. An array of zero notices, "[]", now also counts as no messages, whereas today it would call setRollingText with an empty list and start rolling on resume. A document that parses to a single trailing null element is cleaned up by the null filter before formatting ever sees it. Whitespace inside a title is kept as is; only the decision to skip looks at the trimmed value.

Nothing outside this fragment needs to change. MainActivity constructs HomeFragment with the no-argument constructor, and the main screen test refers to the class and its tab id. Neither depends on setMessage or the notice list, and both new methods are private. The click handling, banner setup and refresh broadcasts are untouched.

A test should pin down a few cases. Empty, blank and malformed resource text must leave the fragment initialised without rolling. A notice without a title must be dropped, and one without a name must show just its title. A fully populated notice must still render as "[name]title". Driving this through the raw resource is awkward in a unit test, so the test would most likely exercise the parse and format helpers directly, with a separate check that onResume does not start the strip when there are no lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -140,9 +142,15 @@
      */
     private ArrayList<String> bannerList;
     /**
-     * Replaced by the parsed notice list in setMessage.
+     * Replaced by the parsed notice list in setMessage; never null, and empty when the resource
+     * text is missing, blank or not a JSON array of notices.
      */
     private ArrayList<NoticeBean> list = new ArrayList<>();
+    /**
+     * True once setMessage has handed at least one line to the message strip; onResume only
+     * starts rolling when it is set.
+     */
+    private boolean hasMessages = false;
     /**
      * Selects the panel setView shows: true shows the left panel and the first type marker, false
      * shows the right pair; only the panel clicks change it.
@@ -200,20 +208,72 @@
 
     private void setMessage() {
         // Reads the raw notice resource as a string and parses it as a JSON array of NoticeBean.
-        String json = Helper.jsonString(getActivity(), R.raw.notice);
-        list = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeBean>>() {
-        }.getType());
+        // Missing, blank or malformed text leaves the list empty instead of failing.
+        list = parseNotices(Helper.jsonString(getActivity(), R.raw.notice));
         List<String> haowaiArray = new ArrayList<>();
         // Each entry becomes a bracketed name followed by its title; a name A with a title B gives
-        // "[A]B".
+        // "[A]B". Entries without a title are skipped, and an entry without a name shows its title
+        // alone.
         for (int i = 0; i < list.size(); i++) {
-            haowaiArray.add("[" + list.get(i).getName() + "]" + list.get(i).getTitle());
+            String line = formatNotice(list.get(i));
+            if (line != null) {
+                haowaiArray.add(line);
+            }
+        }
+
+        hasMessages = !haowaiArray.isEmpty();
+        // With nothing to show, the strip is left unfed and never starts rolling.
+        if (!hasMessages) {
+            return;
         }
 
         // Shows two lines per page, each with the banner_select icon on its left.
         tvMessage.setPageSize(2);
         tvMessage.setLeftDrawable(R.mipmap.banner_select);
         tvMessage.setRollingText(haowaiArray);
+    }
+
+    /**
+     * Parses the notice JSON; returns an empty list when the text is null or blank, is not a JSON
+     * array of notices, or parses to null. Null elements in the array are dropped.
+     */
+    private ArrayList<NoticeBean> parseNotices(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return new ArrayList<>();
+        }
+        ArrayList<NoticeBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<NoticeBean> notices = new ArrayList<>();
+        for (NoticeBean notice : parsed) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Builds the strip line "[name]title" for one notice; returns null when the title is missing
+     * or blank, and leaves out the brackets when the name is missing or blank.
+     */
+    private String formatNotice(NoticeBean notice) {
+        String title = notice.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        String name = notice.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return title;
+        }
+        return "[" + name + "]" + title;
     }
 
     /**
@@ -426,13 +486,16 @@
     }
 
     /**
-     * The message strip rolls only while the fragment is resumed; onPause stops it again.
+     * The message strip rolls only while the fragment is resumed and only when setMessage found at
+     * least one notice to show; onPause stops it again.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始滚动
-        tvMessage.resume();
+        if (hasMessages) {
+            tvMessage.resume();
+        }
     }
 
     @Override
